Moving the highlight in the home subject list takes too much work from the caller. Assigning `selectorPosition` has no visible effect until the caller also refreshes the rows. A tap reports only the subject item, so the caller has to work out its index first.

Assigning a new `selectorPosition` should be enough to update the affected rows, without rebinding the whole list. Callers should also be able to select by subject id, learn whether a row matched, and have the highlight cleared when the id is null or unknown. A tap alone must still not move the highlight.

`selectorPosition` is a plain `var` that starts at -1. Assigning it stores a number and does nothing else. The comparison `position == selectorPosition` runs only while a row is being bound, so the row that was highlighted keeps its look and the newly chosen row stays plain until something rebinds them. The header comment says this openly: the caller must set the position and refresh rows to move the highlight. Forgetting the refresh gives a list that silently shows the wrong subject as selected.

There is a second gap on the same path. `selectorListener` receives the tapped item through `selectorItem(ui)`, but no index comes with it, while the highlight is controlled only by index. A caller that wants to highlight the tapped subject therefore has to search `data` itself. The items already carry `getUISubjectId()`, and the book resource fragment loads its books by the subject id of the clicked item, so the id is the key that callers naturally have at hand.

I give `selectorPosition` a custom setter. It returns early when the value is unchanged. Otherwise it stores the value and notifies the previous row and the new row. The property keeps its name, its nullable type and its -1 default, so existing assignments compile as they are. A caller that assigns the position and then calls `notifyDataSetChanged()` still gets the same rows, because the full refresh supersedes the two row notifications.

Letting the adapter move the highlight inside the click handler would be shorter, but it would take a decision away from the caller, who may want to ignore a tap or confirm it first. The adapter leaves that choice to the caller today, and I keep it that way. Calling `notifyDataSetChanged()` from the setter would also work, but it rebinds every visible row, and a highlight move concerns at most two of them. A plain `notifyItemChanged(position)` is narrower, but the default item animator would probably cross-fade the row, and a full bind would build a new background through `createNormalButtonSelector` just to change the text size and the indicator.

So the notification carries a payload, `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` calls only the new `bindSelection` when the payload list is non-empty and holds nothing but that value. In every other case it goes to `super`, which runs the ordinary full bind, so another kind of payload cannot suppress a needed update. The styling branches move into `bindSelection` unchanged, which means that both kinds of bind share one definition of the highlight. The click listener is set before that call in the full bind, and this order has no effect because the two touch different properties. A highlight-only bind leaves the listener alone, so the comment about the captured item now speaks of the last full bind.

For ids I add `selectSubject`, which looks up the first item whose `getUISubjectId()` equals the argument, assigns the result to `selectorPosition` and returns whether a row matched. The id in the interface is nullable, so a null argument needs a deliberate meaning: it clears the highlight instead of matching an item that happens to have no id. An unknown id also clears it, because keeping the old highlight would show a subject the caller did not ask for. If two items share an id, the first one wins, and I assume that ids are unique within one list.

Take three subjects with ids "1", "2" and "3", with row 0 highlighted. Today, assigning 2 only stores 2, and both rows keep their old look until they are rebound. With the setter, rows 0 and 2 are notified, row 0 drops to 13F with its indicator hidden, and row 2 takes the highlight. If `selectSubject("2")` follows, it assigns 1, refreshes rows 2 and 1, and returns true. `selectSubject("9")` then assigns -1, refreshes only row 1, and returns false.

The bounds need care. The old or new position can be null, -1, or past the end of a list that has just been replaced by a shorter one, so `notifySelectionChanged` notifies only positions from 0 up to, but not including, `itemCount`. Replacing `data` still requires its own refresh. The setter now also notifies the `RecyclerView`, so a caller must not assign the position during a layout pass or off the main thread. An assignment from a click callback is fine, but it still has to be checked that no caller assigns it from either of those places.

A test should register an `AdapterDataObserver` and check that moving from 0 to 2 reports exactly those two rows with the payload, that assigning the same value reports nothing, and that moving from -1 to 0 reports only row 0. It should also cover `selectSubject` with a known, an unknown and a null id, and confirm that a tap calls `selectorListener` without changing `selectorPosition`.

@@ -2,8 +2,8 @@
  * Shows a list of subject names in a RecyclerView and highlights the row whose index equals
  * selectorPosition with selected state, larger text and a visible indicator. Each row gets its
  * label from the data list through the UI interface. A tap hands that row's item to
- * selectorListener. The adapter never changes selectorPosition itself, so the caller must set it
- * and refresh rows to move the highlight.
+ * selectorListener. A tap never moves the highlight by itself: the caller assigns
+ * selectorPosition or calls selectSubject, and the adapter then refreshes the affected rows.
  */
 package com.evvitec.resource.ui.adapter
 
@@ -29,8 +29,33 @@
 
     /**
      * -1 matches no position, so no row is highlighted until a caller sets an index.
+     * Assigning a different value refreshes the highlight of the old and the new row.
      */
     var selectorPosition: Int? = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Highlights the first row with this subject id and returns whether there is one. A null or
+     * unknown id clears the highlight.
+     */
+    fun selectSubject(subjectId: String?): Boolean {
+        val index = if (subjectId == null) -1
+        else data?.indexOfFirst { it.getUISubjectId() == subjectId } ?: -1
+        selectorPosition = index
+        return index != -1
+    }
+
+    private fun notifySelectionChanged(position: Int?) {
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     var selectorListener: ResourceHomeSubjectAdapterSelectorListener? = null
 
@@ -43,6 +68,23 @@
         holder.itemBinding.subjectTxt.text = ui?.getUIName()
         holder.itemBinding.foo.background =
             createNormalButtonSelector(holder.itemView.context, cornerRadius = holder.dpF(4))
+        // The lambda captures the item from this bind, so a tap reports the item as of the last
+        // full bind.
+        holder.itemBinding.itemLayout.onClick {
+            selectorListener?.selectorItem(ui)
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set every styled property, so a recycled view never keeps another row's
         // highlight.
         if (position == selectorPosition) {
@@ -53,12 +95,6 @@
             holder.itemBinding.subjectTxt.isSelected = false
             holder.itemBinding.subjectTxt.textSize = 13F
             holder.itemBinding.foo.invisible()
-        }
-
-        // The lambda captures the item from this bind, so a tap reports the item as of the last
-        // bind.
-        holder.itemBinding.itemLayout.onClick {
-            selectorListener?.selectorItem(ui)
         }
     }
 
@@ -80,7 +116,14 @@
 
         fun getUIName(): String?
 
+        /**
+         * selectSubject finds a row by this id, so it should be unique within the list.
+         */
         fun getUISubjectId(): String?
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
